A saved quotation can be opened, printed again or sent again, but it cannot serve as the starting point for another one. When a customer wants last month's offer with one more item or a new quantity, every line has to be scanned or typed again. From an opened saved quotation it should be possible to begin a new one with the same customer, phone, note, lines and quoted prices, with validity back at the usual 7 days. The saved quotation stays as it is. If the form already holds something, ask before replacing it.

The history half of this screen is read-only in practice. QuotationHistory takes two callbacks, onPdf and onWhatsApp, and both act on a finished quotation as it stands. Opening an entry shows its phone, lines, totals, validity and note, and that is the end of the road: nothing leads from those details back to the form. Yet repeat and revised offers are ordinary work for a quotation screen, and the data needed to start one is already in hand when the entry is open.

The form itself is nothing more than a handful of state holders in QuotationTab: name, phone, note, validDays and the lines list. startNew already resets all of them plus the scan text and its hints. So filling the form from a saved quotation is a reset followed by copying four things over. I want to build on startNew instead of writing a second set of assignments, because then a leftover not-found notice or suggestion from earlier scanning cannot sit above the copied lines.

Editing the saved entry in place is the alternative I reject. A stored quotation has a number and has possibly been sent to the customer, so changing it afterwards would make the record disagree with the paper. Copying its content into the form leaves the stored one untouched, and saving then goes through the ordinary path, which builds a new Quotation from the form. It probably gets its own number there, since nothing of the old id or number is carried into the form.

Prices deserve a decision. I carry over the lines exactly as quoted, with their unit prices, instead of looking up what each product costs today. A revised offer normally starts from what the customer was told, and typed lines have no product to look up in any case. The unit price can still be changed on each row by whoever wants the current one. VAT is not copied at all; the form probably takes it from settings, as it does for any new quotation, so the total can differ from the old one if the rate has changed since.

Validity is the one field I deliberately do not copy. startNew puts validDays at 7, and I leave it there. The new offer is a fresh one with its own period, and falling back to the standard length is easier to predict than inheriting an unusual period from an old deal. The field is on the form, so a longer validity is one entry away.

The real hazard is losing work. The form is kept as a draft, and the draft effect writes it back whenever a field or line changes. If a click in the history silently replaced the form, the half-built quotation would vanish from the screen and from the stored draft shortly after. So when the form holds something I ask first, naming the quotation that is about to be copied, and only a confirmation goes ahead. Cancelling leaves the form and the history view as they are.

What counts as holding something is already defined by the draft effect: no lines, and blank name, phone and note. I would rather not have a second copy of that condition drifting away from the first, so I move it into a small local function, formIsEmpty, declared ahead of the effect and used in both places. The effect evaluates the same expression at the same point as before, so what it passes to saveQuotationDraft does not change. Valid days stay outside the test, which means a form where only the validity was altered is replaced without a question. That seems acceptable to me, as such a form is treated as empty for the draft too.

Take a saved quotation for Customer A with 10 pieces at 2.5 and 4 pieces at 1.0, and an untouched form. Today the opened entry shows those two lines and offers no further step, so both must be entered again by hand. With the new behaviour, one click finds formIsEmpty true, startFrom clears the form, puts the two lines in with quantities 10 and 4 and prices 2.5 and 1.0, fills in the customer, sets validity to 7 and switches to the form.

Now suppose the form has no lines but its note reads "call first". note.value.isBlank() is false, so formIsEmpty gives false and the request is held in reuseRequest instead of being carried out. The dialog appears; confirming clears the request and fills the form, while cancelling only clears the request and "call first" is still there. If the note held just two spaces, isBlank would be true and the copy would happen at once.

Where the action lives matters a little. Each history row already carries a PDF and a WhatsApp button beside number, date, customer and total, and a third would squeeze the customer name further. I put it at the bottom of the opened details, below the note, so it is reached after seeing which lines will be copied. It is an OutlinedButton like the others in the list, and the label is translated into the three languages through tr.

On state handling, startFrom writes several holders and the list in one click handler, so recomposition should see them together, and the draft effect restarts with the copied values as its keys. The order inside matters: startNew has to run first, since it clears lines and would otherwise wipe what was just added. Adding q.items to the list copies the references into the form's own list, so removing or replacing an entry there does not touch the saved quotation's list.

A test should pin down the outcomes: from an empty form, the copied customer, phone, note and lines in their order, with validity at 7; from a form with only a note, that nothing changes until the replacement is confirmed, and that cancelling keeps the note. It should also check that changing a copied quantity leaves the saved quotation's items alone, and that saving afterwards adds an entry beside the old one, which still has to be confirmed against the store.

@@ -206,6 +206,9 @@
     val showHistory = remember { mutableStateOf(false) }
     // Id of the saved quotation expanded in the history; null means none is open.
     val openSaved = remember { mutableStateOf<Long?>(null) }
+    // The saved quotation waiting for a yes before it replaces a form that is not empty; while
+    // non-null, the replace dialog shows.
+    val reuseRequest = remember { mutableStateOf<Quotation?>(null) }
     // The stored quotation and its PDF after a save; while non-null, the saved dialog at the end
     // of this function shows.
     val lastSaved = remember { mutableStateOf<Pair<Quotation, File>?>(null) }
@@ -227,12 +230,14 @@
         reloadQuotationsSaved(saved)
         runCatching { scanFocus.requestFocus() }
     }
+    // The form is empty when it has no lines and a blank name, phone and note; valid days are not
+    // part of it. The draft and the reuse of a saved quotation both go by this.
+    fun formIsEmpty() =
+        lines.isEmpty() && name.value.isBlank() && phone.value.isBlank() && note.value.isBlank()
     // The keys include a copy of the lines, so any change to a field or a line restarts the effect
     // and saves the draft again; a newer change cancels a save still in progress.
     LaunchedEffect(name.value, phone.value, note.value, validDays.value, lines.toList()) {
-        // The empty flag needs no lines and a blank name, phone and note; valid days are not part
-        // of it.
-        val empty = lines.isEmpty() && name.value.isBlank() && phone.value.isBlank() && note.value.isBlank()
+        val empty = formIsEmpty()
         withContext(Dispatchers.IO) { saveQuotationDraft(empty, name, phone, note, validDays, lines.toList()) }
     }
 
@@ -260,6 +265,23 @@
     fun startNew() {
         lines.clear(); name.value = ""; phone.value = ""; note.value = ""; validDays.value = 7
         scanText.value = ""; notFound.value = ""; suggestions.value = emptyList()
+    }
+    // Fills the form from a saved quotation and shows it. The lines keep their quoted prices; the
+    // validity is not copied, so it starts at 7 days as for any new quotation. The saved one is
+    // left as it is, and saving the form stores a new quotation.
+    fun startFrom(q: Quotation) {
+        // Clearing comes first, since it also empties the lines.
+        startNew()
+        name.value = q.customerName
+        phone.value = q.customerPhone
+        note.value = q.note
+        lines.addAll(q.items)
+        showHistory.value = false
+    }
+    // An empty form is filled at once; otherwise the replace dialog asks first, because the draft
+    // of the running form would be overwritten too.
+    fun requestReuse(q: Quotation) {
+        if (formIsEmpty()) startFrom(q) else reuseRequest.value = q
     }
 
     // The Box lets the snackbar host, placed after the column, draw over the bottom of the form.
@@ -286,7 +308,8 @@
             if (showHistory.value) {
                 QuotationHistory(saved.value, openSaved, cur,
                     onPdf = { openSavedQuotation(vm, scope, it) },
-                    onWhatsApp = { sendSavedQuotation(vm, scope, it) })
+                    onWhatsApp = { sendSavedQuotation(vm, scope, it) },
+                    onReuse = { requestReuse(it) })
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     OutlinedTextField(name.value, { name.value = it }, Modifier.weight(1f), singleLine = true,
@@ -376,6 +399,33 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 
+    // Asked only when the form holds something: Replace fills it from the saved quotation, while
+    // Cancel keeps the form and stays in the history.
+    reuseRequest.value?.let { q ->
+        AlertDialog(
+            onDismissRequest = { reuseRequest.value = null },
+            title = { Text(tr("Replace the current form?", "استبدال النموذج الحالي؟", "বর্তমান ফর্ম বদলাবেন?")) },
+            text = {
+                Column {
+                    Text(q.number + " · " + q.customerName, fontWeight = FontWeight.Bold)
+                    Text(tr("The form already has entries. They will be replaced with this quotation's customer and items.",
+                        "النموذج يحتوي على بيانات. سيتم استبدالها بعميل وأصناف هذا العرض.",
+                        "ফর্মে আগে থেকেই তথ্য আছে। এই কোটেশনের গ্রাহক ও আইটেম দিয়ে তা বদলে যাবে।"))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { reuseRequest.value = null; startFrom(q) }) {
+                    Text(tr("Replace", "استبدال", "বদলান"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { reuseRequest.value = null }) {
+                    Text(tr("Cancel", "إلغاء", "বাতিল"))
+                }
+            },
+        )
+    }
+
     // Shown after a save: Start new also clears the form, while OK keeps it so the same lines can
     // be changed and saved again.
     lastSaved.value?.let { (stored, pdf) ->
@@ -454,6 +504,8 @@
 private fun QuotationHistory(
     saved: List<Quotation>, open: MutableState<Long?>, cur: String,
     onPdf: (Quotation) -> Unit, onWhatsApp: (Quotation) -> Unit,
+    // Called with the opened quotation when a new one is to start from it.
+    onReuse: (Quotation) -> Unit,
 ) {
     // An empty list shows only the empty-history slot and no list.
     if (saved.isEmpty()) {
@@ -496,6 +548,10 @@
                             Text(tr("Valid until", "صالح حتى", "মেয়াদ") + " " + q.validUntil, Modifier.padding(start = 16.dp), color = DueAmber)
                         }
                         if (q.note.isNotBlank()) Text(q.note, Modifier.padding(start = 16.dp))
+                        // Offered only on the opened quotation, below the lines it would copy.
+                        OutlinedButton(onClick = { onReuse(q) }, modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
+                            Text(tr("Use for a new quotation", "استخدام لعرض سعر جديد", "নতুন কোটেশনে ব্যবহার করুন"))
+                        }
                     }
                     HorizontalDivider()
                 }
